The stand-in media store in the test support answers every query with only an id and a file path, whatever the app asks for. It also keeps only the thread of the last query, so a test cannot see what projection, filter, arguments or sort order the app used. Tests cannot check how the app orders photos by date, or what it shows of name, type or size. The store should also answer with the other common columns, taken from the real files, and remember each query's arguments. Tests need a simple way to give a file a chosen date.

The media store in the test support is a small ContentProvider. Its query builds a MatrixCursor with two columns, _id and _data, and adds one row per entry in paths, with the id counting from 1. It ignores its other arguments except to remember the calling thread in queryThread. That was enough for tests that check which files the app lists and which thread runs the query. It is not enough for anything that depends on how a real store describes a file.

The gap shows in two ways. First, the app may ask for _display_name, mime_type, size or date columns. A real store fills these in. Here getColumnIndex returns -1 for them, so code that depends on them cannot be tested. Second, a test that wants to confirm the app asks for newest first, or filters by type, has nothing to assert on. The projection, selection, args and order are dropped the moment query returns. One test already creates three photos named oldest, middle and newest. That suggests date handling is something the suite wants to pin down, but the store has no dates to give.

I want the store to report the common columns and derive them from the file on disk, so the values stay true to what jpeg writes. _display_name is the file's name. mime_type follows the extension. size is the file's length. date_added and date_modified are both the file's last-modified time in seconds, which is the unit the real store uses. I keep _id and _data as the first two columns in their present order. Any app code that reads by index 0 and 1 therefore keeps getting the same values, and code that reads by name is unaffected by extra columns.

I thought about honouring the projection, returning only the requested columns in the requested order. That is closer to a real store, but it can change what the app gets today. A query that asks only for _data currently still receives _id, and might rely on that without knowing it. Returning every known column whatever the projection keeps today's behaviour as a subset. So the store records the projection for tests to assert on, but does not obey it.

To record the query I add static fields next to queryThread: queryProjection, querySelection, queryArgs and queryOrder. They are set on every call and keep the last query, the same way queryThread does. They are static because the provider instance is created by Robolectric and is not easy for a test to reach. supplyDevice already clears paths and resets statics on MasterActivity between tests. It should now also reset queryThread and the new fields to null, so one test never sees what a previous test's query left behind.

Dates need a helper. jpeg writes a file at the current time, so three photos written in a row can share a second and cannot be ordered by date. A small static helper sets a file's last-modified time from seconds since the epoch and returns the same path. It fits into MediaProvider.paths.add(dated(jpeg("old.jpg", 800, 800), 1000)) without an extra line. Working in seconds matches the column unit, so a test can compare the value it set with what the cursor returns, without converting.

Take the first photo of twoImageAlbum, a.jpg at 1600 by 1200, added to paths. Today its row is {1, path}. With the change it is {1, path, "a.jpg", "image/jpeg", its byte length, t, t}, where t is its modified time divided by 1000. Now an entry such as "morning.wav" that names no real file. File.length and File.lastModified both return 0 for a missing file, so its row is {1, "morning.wav", "morning.wav", "audio/x-wav", 0, 0, 0}. The query does not throw, so tests that put bare names into paths keep working.

The type comes from the lower-cased extension, using Locale.ROOT so the result does not depend on the JVM's default locale. That needs a java.util.Locale import. jpg and jpeg map to image/jpeg, png to image/png, wav to audio/x-wav and mp3 to audio/mpeg. Anything else gets null, which MatrixCursor stores as a null cell, much as a real store leaves a type it does not know. I put the row building and type lookup in small static helpers at the end of MediaProvider, to keep query short. I call the row helper storeRow, not row, so it is not confused with the outer row helper for list views.

Nothing the existing tests use changes shape. paths, queryThread, jpeg, idleUntil, row, tap and the rest keep their signatures, and the _id values still count from 1 in list order. The only change a caller can notice is the cleared query fields at the start of each test. Before, queryThread could still hold a thread from an earlier test until the app queried again. Now it is null until then, which is the point of starting fresh.

A test built on this should set three photos to distinct dates, open the picker and assert two things. queryOrder should name a date column, and the grid should show the photos in the expected order. A second check could read size or _display_name through the app's own display and compare it with the values the store reports.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -43,18 +44,29 @@
 public abstract class TestSupport {
 
     /**
-     * The device's media store: every file in paths, with _id counting from 1 in list order. It
-     * keeps the thread that queried it last.
+     * The device's media store: every file in paths, with _id counting from 1 in list order, and
+     * its name, type, size and dates as the file on disk shows them. It keeps the thread, projection,
+     * selection, arguments and sort order of the last query.
      */
     public static final class MediaProvider extends ContentProvider {
+        static final String[] COLUMNS =
+                {"_id", "_data", "_display_name", "mime_type", "size", "date_added", "date_modified"};
         static final List<String> paths = new ArrayList<String>();
         static Thread queryThread;
+        static String[] queryProjection;
+        static String querySelection;
+        static String[] queryArgs;
+        static String queryOrder;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             queryThread = Thread.currentThread();
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
-            for (int i = 0; i < paths.size(); i++) cursor.addRow(new Object[]{i + 1, paths.get(i)});
+            queryProjection = projection;
+            querySelection = selection;
+            queryArgs = args;
+            queryOrder = order;
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (int i = 0; i < paths.size(); i++) cursor.addRow(storeRow(i + 1, paths.get(i)));
             return cursor;
         }
 
@@ -81,6 +93,23 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** One store row for path; a missing file gives size and dates of 0. */
+        static Object[] storeRow(int id, String path) {
+            File file = new File(path);
+            long seconds = file.lastModified() / 1000;
+            return new Object[]{id, path, file.getName(), mimeType(path), file.length(), seconds, seconds};
+        }
+
+        /** The type the store gives a file by its extension; null for one it does not know. */
+        static String mimeType(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+            if (lower.endsWith(".png")) return "image/png";
+            if (lower.endsWith(".wav")) return "audio/x-wav";
+            if (lower.endsWith(".mp3")) return "audio/mpeg";
+            return null;
         }
     }
 
@@ -91,6 +120,12 @@
         File file = new File(dir, name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file.getPath();
+    }
+
+    /** Sets the file's modified time to seconds since the epoch, the store's date unit; returns path. */
+    static String dated(String path, long seconds) {
+        new File(path).setLastModified(seconds * 1000);
+        return path;
     }
 
     /** Runs the main looper until condition holds, giving the app's own threads time to post. */
@@ -155,6 +190,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MediaProvider.paths.clear();
+        MediaProvider.queryThread = null;
+        MediaProvider.queryProjection = null;
+        MediaProvider.querySelection = null;
+        MediaProvider.queryArgs = null;
+        MediaProvider.queryOrder = null;
         MasterActivity.selectedAudioIndex = 0;
         MasterActivity.pickingImages = false;
     }
